The tables are filled from CSV files by cutting every line at every comma. That breaks on real spreadsheet exports. A hospital name or address written in quotes with a comma inside ("Apollo Hospital, Jubilee Hills") is split in two, and every later column shifts. A row with too few fields crashes the first opening of the database. An empty file crashes it too. A byte order mark in front of the header quietly renames the first column.

The loader should read standard CSV: quoted fields holding commas, line breaks and doubled quotes. It should pass over rows it cannot place without crashing. A file with no header should leave its table unbuilt.

When the helper's onCreate runs, it builds four tables: HB, FF, Floater and Provider. Each one comes from a reader opened elsewhere. For each reader, load wraps it in a BufferedReader and reads the first line. It trims that line and splits it on "," to get the column names, then creates a table with one TEXT column per name. Every later line is trimmed, blank lines are skipped, and the rest is split with split(",", -1). The loop then puts values[i] under columns[i] for every column index and inserts the row. Only IOException is caught.

That is not CSV parsing. It is comma cutting, and the Provider table is where it hurts most. Hospital names, localities and addresses are exactly the kind of text a spreadsheet wraps in quotes because it contains a comma. Take a Provider header of id,hospital_name,city and the record 7,"Apollo Hospital, Jubilee Hills",Hyderabad. Today the record splits into four pieces: 7, "Apollo Hospital (with its leading quote), a space followed by Jubilee Hills" (with its trailing quote), and Hyderabad. The loop only walks the three column indexes, so the row is stored with hospital_name set to "Apollo Hospital including the quote character. The city column gets the second half of the name. Hyderabad is dropped. Then getCityByState offers the half name as a city, and fetchHospitalList never finds this hospital under its real city. Nothing fails loudly; the data is simply wrong.

The opposite case is worse. If a record has fewer fields than the header, values[i] runs past the end of the array and throws ArrayIndexOutOfBoundsException. The catch only takes IOException, so the exception leaves onCreate. That happens while the helper is creating the database, so the whole creation fails. Every later call to getReadableDatabase probably tries again and fails the same way, and the screens that read rates or providers cannot open. An empty file fails the same way even earlier: readLine returns null for the header and trim() throws NullPointerException. The third problem is a byte order mark at the start of the file, which some editors write into UTF-8 CSV. trim() does not remove the character \uFEFF, because it is not at or below the space character. So the first column of the table is named with the mark in front of it, and a query such as "age = ?" against HB or FF finds no column called age.

What I want is a small, proper record reader inside the helper. It should follow the usual CSV rules. A comma outside quotes ends a field. A double quote opens a quoted field, in which commas are ordinary characters. Two double quotes in a row inside a quoted field stand for one quote character. A closing quote ends quoting. If a physical line ends while a quote is still open, the record continues on the next line, and a newline goes into the field. It returns the fields of one record as a list, or null at the end of input. Returning a List rather than an array lets it grow field by field without knowing the count in advance, and List and ArrayList are already imported, so no new import is needed.

I considered patching the existing split, for example with a regular expression that splits only on commas outside quotes. The code almost invites this, since it already leans on split. But a regular expression cannot handle a quoted field that carries a line break into the next physical line, and readLine has already cut the record there. It also leaves the doubled quotes and the wrapping quotes in the stored value, so every reader of the table would have to unquote. A character loop that owns the reading of lines handles all of these cases in one place. That is also why the reader takes the BufferedReader rather than a single line: only the reader knows when a record needs another line.

I also want to keep what the present code does for ordinary unquoted files, so that the tables built from today's files come out the same. The old loop trims each physical line before splitting and skips blank lines. The new reader does the same: it skips lines that are empty after trimming and trims the first line of a record before parsing it. Continuation lines inside an open quote are not trimmed, because their spacing belongs to the quoted value. Values are otherwise not trimmed field by field, just as before. In "a, b" the second value still keeps its leading space, because the old code never trimmed inside a line either. For unquoted input, then, the fields come out exactly as split(",", -1) gave them on the trimmed line, including trailing empty fields. Take the HB record 35,Gold,1200,1500: today it gives the four strings 35, Gold, 1200 and 1500, and it gives the same four afterwards.

For the header I go slightly further. Each column name is trimmed, because a space after a comma in the header otherwise ends up in the key used for ContentValues. A leading \uFEFF on the first column is stripped, and that name is trimmed again. The reader never returns an empty list, since the last field is always added, so columns[0] always exists. A header line of \uFEFFage,category,rate then gives the columns age, category and rate, where today it gives a first column that no query can name.

When readRecord returns null for the header, the file has nothing but blank lines or nothing at all. In that case load logs a warning, closes the reader and returns without creating the table. This matches what the class comment already promises for a null reader. hasRows already copes with a missing table: the query throws SQLException, which it catches, and it reports false. So Authenticate sees the same answer it would see for an empty table.

For a record whose field count differs from the header, I skip the record with a warning naming the table, the record's position, and both counts. I weighed padding short records with empty strings. But a record with the wrong number of fields under quote-aware parsing is malformed, and guessing which column is missing would store exactly the kind of shifted data this work is meant to stop. Long records are skipped too, where today they are stored cut short. With quotes honoured, extra fields no longer come from commas in names, so cutting them off would only hide a broken line. Continuing past the bad record keeps one bad line from costing a whole table.

I do not add a transaction around the inserts. SQLiteOpenHelper already runs onCreate inside one, so the rows of all four tables are committed together at the end. The IOException handling stays as it is: a read failure partway through logs an error and keeps the rows read so far, as today.

An unterminated quote at the end of the file takes the rest of the input as its field rather than failing. A stray quote in the middle of an unquoted field switches to quoted mode, the lenient choice most CSV readers make. The class comment has to change with this. It says each further line is a row, which is no longer true once a quoted field may span lines. It should also say how quoting works, that mismatched records are skipped, and that a file without a header leaves its table unbuilt like a null reader.

A test should pin down several cases. A Provider file with a quoted, comma-holding hospital name gives the right city and name. A doubled quote inside a quoted field is stored as a single quote. A quoted value with a line break is stored as one value. A short record and a long record are each skipped while their neighbours load. An empty file leaves its table missing and hasRows false. A header beginning with a byte order mark still lets queueAll find age and category. The existing state count test should keep giving the same number, since plain files load exactly as they did.

@@ -18,8 +18,11 @@
 
 /**
  * The rate and hospital tables. On first opening, the helper builds HB, FF, Floater and Provider
- * from the CSV readers SplashActivity opened: the header line gives the columns, each further line
- * a row. A reader left null leaves its table unbuilt.
+ * from the CSV readers SplashActivity opened: the header record gives the columns, each further record
+ * a row. A field may be wrapped in double quotes to hold commas, line breaks or doubled quotes ("" for
+ * one quote); a byte order mark before the header is dropped, blank lines are passed over, and a
+ * record whose field count differs from the header's is skipped with a warning. A reader left null,
+ * or one holding no header, leaves its table unbuilt.
  */
 public class PCalculatorDbAdapter {
 
@@ -124,16 +127,30 @@
 				return;
 			try {
 				BufferedReader in = new BufferedReader(reader);
-				String[] columns = in.readLine().trim().split(",");
+				List<String> header = readRecord(in);
+				if (header == null) {
+					Log.w("PCalculatorDbAdapter", "No header line in " + table);
+					in.close();
+					return;
+				}
+				String[] columns = new String[header.size()];
+				for (int i = 0; i < columns.length; i++)
+					columns[i] = header.get(i).trim();
+				if (columns[0].startsWith("\uFEFF"))
+					columns[0] = columns[0].substring(1).trim();
 				db.execSQL("CREATE TABLE " + table + " (" + String.join(" TEXT, ", columns) + " TEXT)");
-				String line;
-				while ((line = in.readLine()) != null) {
-					if (line.trim().isEmpty())
+				List<String> values;
+				int record = 1;
+				while ((values = readRecord(in)) != null) {
+					record++;
+					if (values.size() != columns.length) {
+						Log.w("PCalculatorDbAdapter", "Skipping record " + record + " of " + table + ": "
+								+ values.size() + " fields for " + columns.length + " columns");
 						continue;
-					String[] values = line.trim().split(",", -1);
+					}
 					ContentValues row = new ContentValues();
 					for (int i = 0; i < columns.length; i++)
-						row.put(columns[i], values[i]);
+						row.put(columns[i], values.get(i));
 					db.insert(table, null, row);
 				}
 				in.close();
@@ -142,6 +159,57 @@
 			}
 		}
 
+		/**
+		 * Reads one CSV record and returns its fields, or null at the end of the input. Lines blank
+		 * after trimming are passed over and the first line of a record is trimmed. A comma outside
+		 * quotes ends a field; inside double quotes commas are kept, "" stands for one quote, and a
+		 * line break carries the record on to the next line.
+		 */
+		private static List<String> readRecord(BufferedReader in) throws IOException {
+			String line;
+			do {
+				line = in.readLine();
+				if (line == null)
+					return null;
+				line = line.trim();
+			} while (line.isEmpty());
+			List<String> fields = new ArrayList<String>();
+			StringBuilder field = new StringBuilder();
+			boolean quoted = false;
+			int i = 0;
+			while (true) {
+				if (i == line.length()) {
+					if (!quoted)
+						break;
+					String next = in.readLine();
+					if (next == null)
+						break;
+					field.append('\n');
+					line = next;
+					i = 0;
+					continue;
+				}
+				char ch = line.charAt(i++);
+				if (quoted) {
+					if (ch != '"')
+						field.append(ch);
+					else if (i < line.length() && line.charAt(i) == '"') {
+						field.append('"');
+						i++;
+					} else
+						quoted = false;
+				} else if (ch == '"')
+					quoted = true;
+				else if (ch == ',') {
+					fields.add(field.toString());
+					field.setLength(0);
+				} else
+					field.append(ch);
+			}
+			fields.add(field.toString());
+			return fields;
+		}
+
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
